A month chosen on the income history screen is lost when the system rebuilds the screen, for example after a rotation. The list and label go back to the starting month, and the user has to pick again. Another screen also has no way to open the history on a particular month.

Keep the chosen month across a rebuild, and let a caller ask for a starting month with a string extra named "month", holding "1" to "12". A choice made on the screen wins over the extra. With no choice and no usable extra, the screen opens as it does today.

At the end of creation the screen fills monthView from presenter.getMonth() and then calls presenter.refreshHistories(). Nothing else has a say in which month comes first. A month picked later goes to two places only, the label and presenter.setMonth(item), before another refresh.

Both places belong to the running screen. The presenter is a private instance field and the label is a view, so when the system destroys the activity and builds a new one, the new object begins with neither. The framework probably does not bring the label's text back either, since a plain TextView does not save its text unless told to. Even if it did, the records would still be requested for whatever month the fresh presenter starts with.

The same narrow entry point explains the second gap. Creation never looks at the launching intent for a month, so a screen that wants to show, say, May's income can only open the history and leave the user to find May. Both needs come down to one question, which month the first request uses, so I want to answer them in one place instead of bolting on two separate mechanisms.

The answer is an order of preference. A month kept in the saved state comes first, then the month in the intent, then the presenter's own. The saved state has to beat the intent because the activity still holds its launching intent after a rebuild. If the extra came first, a user who opened on May and then picked March would be thrown back to May by a rotation.

I considered saving the label's text or presenter.getMonth() unconditionally, which would need no extra field. That has an awkward side effect. A user who never picked anything would have the opening month frozen into the state, and if the presenter starts from the current month, as it probably does, a screen restored much later would stay on an old month that nobody asked for. So I keep a separate selectedMonth that is null until a month is actually selected, and write the state only when it is set.

The extra comes from outside the screen, so it needs checking. The picker preselects by matching the label text against the plain strings "1" to "12", and the presenter has so far been given only those strings by the picker. A value such as "13" or "05" would put a label on screen that matches no option and would send the presenter something it has probably never handled. I test the extra for membership in the same list the picker offers, which keeps one definition of a valid month. To share that list I move its construction into a small method that builds a new list on each call, so the picker still receives a list of its own.

A missing extra reads as null, and a list of the twelve strings does not contain null, so it falls through without a special branch. A caller who passes an int by mistake also gets null from getStringExtra and lands on the normal opening month. The saved value needs no such check, because it only ever comes from a month that was already selected from the options or accepted from the intent.

Take the user who picks "3" and rotates, on a day when the presenter starts at "8". Under the present lines the rebuilt screen labels itself "8" and requests the presenter's month, and the choice is gone. Under the new lines the state holds "3", the label reads "3", setMonth receives "3" and the first request follows. With a fresh launch carrying "5" in the extra, the present lines ignore it and show "8", while the new ones open on "5". With "13" both show "8".

Selecting a month always means the same steps, so I gather them in selectMonth: remember the month, set the label, set the presenter's month, refresh. The picker callback hands over to it and keeps its existing order of label, presenter and then request. Creation calls it when there is a starting month, and otherwise runs the two present calls exactly as now. Either way creation issues a single refresh, which matters because requesting the default month first and correcting it afterwards would cost a second request and could let the two replies arrive in the wrong order.

Existing callers need nothing. IncomeWithdrawalActivity opens this screen with goTo(IncomeHistoryActivity.class), which passes only the class, so it probably carries no month and keeps opening on the presenter's own. The key for the intent is public because callers have to use it, while the key for the saved state stays private. I give the latter a longer name so that it is unlikely to collide with anything the base class might put in the same bundle.

I leave the scroll position and the number of loaded pages alone. Restoring those would mean replaying page requests, and that belongs to the presenter's paging more than to the question of which month is open. A rebuilt screen therefore starts at the first request for the right month. The comments about where the label comes from have to follow the new order, in the creation code and in the description at the top.

A test should pin down the order of preference: saved "3" with extra "5" gives "3", extra "5" alone gives "5", and neither gives the presenter's month. It should check that "13", "05" and an empty string are treated as no request, and that "1" and "12" are accepted. It should also confirm that an untouched screen launched without an extra writes no month into its state, and that setMonth is called before the one refresh at creation.

@@ -3,7 +3,8 @@
  * DiamondHistoryPresenter holds the month and the records, and IncomeHistoryAdapter reads through
  * the same presenter. A refresh runs at creation and after each month choice, and showSummary sets
  * the total and redraws the list. requestDataFinish ends both the refresh and load-more
- * indicators, whichever was running.
+ * indicators, whichever was running. The first refresh uses the month kept from before the screen
+ * was rebuilt, else the month a caller passes under EXTRA_MONTH, else the presenter's own month.
  */
 package com.tordavel.app.activity;
 
@@ -31,12 +32,27 @@
  */
 public class IncomeHistoryActivity extends BaseActivity implements ResultView {
 
+    /**
+     * Optional string extra with the month to open on, "1" to "12". Any other value is ignored.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Key of the selected month in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "income_history_selected_month";
+
     private DiamondHistoryPresenter presenter;
     private PullRefreshLayout refreshLayout;
     private TextView monthView;
     private TextView incomeView;
     private RecyclerView recyclerView;
     private IncomeHistoryAdapter incomeAdapter;
+    /**
+     * The month picked here or asked for by the caller; null while the presenter's own month is
+     * in use.
+     */
+    private String selectedMonth;
 
     /**
      * Pulling down reloads from the start; pulling up asks for the next page.
@@ -80,10 +96,24 @@
         // redraw time.
         incomeAdapter = new IncomeHistoryAdapter(getActivity(), presenter);
         recyclerView.setAdapter(incomeAdapter);
-        // The label is filled from the presenter before the first request. showMonthPicker later
-        // preselects from this text.
-        monthView.setText(presenter.getMonth());
-        presenter.refreshHistories();
+        // The label is filled before the first request, from the presenter unless another month is
+        // wanted. showMonthPicker later preselects from this text.
+        String startMonth = findStartMonth(savedInstanceState);
+        if (startMonth == null) {
+            monthView.setText(presenter.getMonth());
+            presenter.refreshHistories();
+        } else {
+            selectMonth(startMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's own month is not saved, so an untouched screen is not tied to it.
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -94,13 +124,43 @@
         findViewById(R.id.ll_month).setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the month to open on, or null to use the presenter's own month.
+     */
+    private String findStartMonth(Bundle savedInstanceState) {
+        // The saved month comes first: the launching intent is still there after a rebuild and
+        // must not undo a later choice.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            if (savedMonth != null) {
+                return savedMonth;
+            }
+        }
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        return createMonthOptions().contains(requestedMonth) ? requestedMonth : null;
+    }
+
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        monthView.setText(month);
+        // The month is set on the presenter before the refresh, so the new request uses the
+        // chosen month.
+        presenter.setMonth(month);
+        presenter.refreshHistories();
+    }
+
+    private List<String> createMonthOptions() {
+        List<String> months = new ArrayList<String>();
+        for (int i = 1; i <= 12; i++) {
+            months.add(i + "");
+        }
+        return months;
+    }
+
     private void showMonthPicker() {
-        List<String> dateInfos = new ArrayList<String>();
         // Options are the plain strings "1" to "12". setSelectedItem matches the label text
         // against them; for example, a label of "3" opens on the third entry.
-        for (int i = 1; i <= 12; i++) {
-            dateInfos.add(i + "");
-        }
+        List<String> dateInfos = createMonthOptions();
         SinglePicker<String> picker = new SinglePicker(this, dateInfos);
         // Tapping outside does not close the picker; a month must be picked or the picker
         // cancelled.
@@ -113,11 +173,7 @@
             }
 
             public void onMonthPicked(int index, String item) {
-                monthView.setText(item);
-                // The month is set on the presenter before the refresh, so the new request uses
-                // the chosen month.
-                presenter.setMonth(item);
-                presenter.refreshHistories();
+                selectMonth(item);
             }
         });
         picker.show();
